The filter popup in the finance bill list tests is fragile and only lightly checked. If a filter name is mistyped, or disappears from the grid, the test quietly applies a wider filter than intended instead of failing. Opening, picking and confirming the popup is also spelled out by hand each time. The filtered result is checked only by its row count, not by which bills remain.

Wanted:
- a missing filter choice fails loudly;
- filtering is one readable step;
- the filtered rows are pinned to the bills they should be;
- row actions are confirmed to still work on a filtered list.

Today `choice` reads the latest popup window from the application shadow and walks the grid. It taps `tv_screen_item` on every item whose view holds the name. If no item holds the name, the loop simply ends and nothing happens. A call like `choice(R.id.gv_bill_state, "已驳回")` with a typo, or against a grid that no longer offers that state, leaves the filter with one state fewer than the test intends. Nothing is reported.

Whether the test then fails depends on the count it waits for. Since `await` probably polls until a timeout, the failure would surface as a timeout on `rows(list).size() == 2`. It would not say which choice went missing. A choice that should have narrowed the list but matched nothing is an assertion problem. It should say so at the line where it happens.

There is a second weakness in `choice`. It calls `getLatestPopupWindow()` and goes straight to `pop.getContentView()`. If the popup was never opened, that is a NullPointerException rather than a readable failure.

The same three-step dance is repeated inline in `myBillsPageFilterAndOpenByState`: tap `ll_fa_screen`, make the choices, then tap `tv_sure` through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The reset path repeats that long expression twice more. This makes it costly to write a second test that filters, which is probably why there is only one.

That one test checks the filtered list only by size. After choosing "借款单", "暂存" and "已驳回" it waits for 2 rows and checks `server.log` is non-empty. From the other tests I know which two rows those must be:
- "采购打印机借款" is a loan offering `tv_edit`. It is opened as a `LoanBillActivity` straight after `myBills`, so it sits on the first page as a draft.
- "深圳出差借款" is the rejected loan that offers `tv_update`.

Both are loans, and their states are exactly the two chosen. So when the filtered list holds 2 rows, they are these two. The withdraw test already relies on the row showing its state label ("暂存", "已作废"). So I can check each bill by name together with its label instead of trusting the count alone. This adds checks and loosens none.

I want one small helper, `popup()`, that reads the latest popup window and asserts it is not null before returning its content view. `choice` then uses `popup()` for its grid and counts how many items it tapped. It keeps the existing behaviour of not stopping at the first match, because some test may rely on every matching item being toggled. At the end it asserts the count is above zero with the message "no filter item " plus the name.

On top of that I add two helpers:
- `filter(Activity, String type, String... states)` opens the popup from `ll_fa_screen`, chooses the type unless it is null, chooses every state, and confirms with `tv_sure`.
- `resetFilter(Activity)` opens the popup, taps `tv_reset` and then `tv_sure` through `popup()`.

Each helper re-reads the popup on every step, exactly as the inline code did. If the popup is rebuilt after a reset, the behaviour does not change.

I considered giving `choice` a flag to stop at the first match, or a variant that tolerates absence. Neither serves the need. No test wants a missing item to pass, and nothing here asks for first-match-only. Failing unconditionally is the smaller and stricter change.

I also considered `@Test(expected = AssertionError.class)` for the negative case. It is too loose, since an AssertionError from `myBills` itself would make it pass. Instead I use a try block that calls `fail` if `choice` returns, and catches the error to compare its exact message. If `fail` fires inside the try, its message will not match and the test still fails. This needs the static import of `fail`.

Example under the present lines: `choice(R.id.gv_bill_state, "不存在的状态")` taps nothing and returns normally. Confirming then gives the unfiltered first page, 10 rows, and the test moves on as though it had filtered. Under the new lines, the same call throws an AssertionError with the message "no filter item 不存在的状态". The negative test catches it, confirms the popup with no choices, and awaits the same 10 rows. That pins down that a failed choice leaves no half-applied filter behind.

Example for the rewritten block in the first test: `filter(bills, "借款单", "暂存", "已驳回")` makes the same three choices and the same confirm tap as before. So `await(() -> rows(list).size() == 2)` and the `server.log` check hold as they do today. The new checks then require one row containing both "采购打印机借款" and "暂存", and one containing both "深圳出差借款" and "已驳回". `resetFilter(bills)` replaces the three inline taps and still awaits 10 rows. The rest of that test, which opens the paid and travel bills, is untouched.

The new positive test filters the list the same way and awaits 2 rows. It then confirms the row actions still work on the narrowed list:
- `tv_edit` on "采购打印机借款" opens `LoanBillActivity`, showing "采购借款" and the goods code "WP202612011201", as `draftsAreEditedAndSubmittedAgain` expects.
- `tv_update` on "深圳出差借款" opens `FinanceApprovalLoanBillAcitivity`, with `tv_je` at "8000.00" and the head button reading "提交".

`tapRow` asserts each action view is VISIBLE before tapping it, so this also pins down that filtering does not hide them.

I avoid calling `back` between the two forms. Leaving an unsubmitted draft form may ask for confirmation, and I would be guessing at that. Under Robolectric the list activity can still be tapped while the form was started from it. I only capture `bill_state` of 2008 at the start and assert it is unchanged at the end. This shows that opening the forms from a filtered list saves nothing, without assuming what the stored draft code is.

The file's opening comment describes `choice` as only picking items. It has to mention that it now fails when nothing matches, and that `filter` and `resetFilter` drive the whole popup. The javadoc on `choice` moves its remark about the latest popup window onto `popup()`.

Nothing outside this test class is touched. The helpers are private and static like `tapRow` and `choice`. They call only `tap`, `idle` and the shadow API already used here.

@@ -2,7 +2,9 @@
  * Drives the finance bill list screens under Robolectric, using helpers inherited from
  * FinanceSteps such as hub, fromHub, await, rows, opened, bill and server. myBills logs in through
  * the finance hub, opens the list and waits for the first page. tapRow then finds a row by its
- * text and taps either the row or one of its action views. choice picks items in the filter popup.
+ * text and taps either the row or one of its action views. choice picks items in the filter popup
+ * and fails when no item carries the name; filter and resetFilter open that popup, make the choices
+ * and confirm them.
  * Each test drives the UI first and then checks the stored bill in server.db through bill(id), or
  * checks what the screen shows afterwards, so every assertion comes after an await or idle that
  * lets the request finish.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,20 +89,56 @@
     }
 
     /**
-     * Reads the latest popup window from the application shadow, so it only works after the filter
-     * popup has been opened. Every grid item whose view holds the name gets its tv_screen_item
-     * tapped, and the loop does not stop at the first match.
+     * Returns the content of the latest popup window from the application shadow, so it only
+     * works after the filter popup has been opened. A missing popup fails here rather than with a
+     * NullPointerException further on.
+     */
+    private static View popup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window", pop);
+        return pop.getContentView();
+    }
+
+    /**
+     * Reads the grid from the latest popup. Every grid item whose view holds the name gets its
+     * tv_screen_item tapped, and the loop does not stop at the first match. A name that no item
+     * holds fails the test, so a mistyped or withdrawn choice cannot silently leave the filter
+     * wider than the test expects.
      */
     private static void choice(int grid, String name) {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AdapterView<?> g = (AdapterView<?>) pop.getContentView().findViewById(grid);
+        AdapterView<?> g = (AdapterView<?>) popup().findViewById(grid);
+        int picked = 0;
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             View item = shown(g, i);
             if (Views.withText(item, name) != null) {
                 tap(item.findViewById(R.id.tv_screen_item));
                 idle();
+                picked++;
             }
         }
+        assertTrue("no filter item " + name, picked > 0);
+    }
+
+    /**
+     * Opens the filter popup of the list, picks the bill type unless it is null, picks every given
+     * state and confirms. The caller still awaits the filtered rows.
+     */
+    private static void filter(Activity a, String type, String... states) {
+        tap(a.findViewById(R.id.ll_fa_screen));
+        if (type != null) {
+            choice(R.id.gv_bill_type, type);
+        }
+        for (String state : states) {
+            choice(R.id.gv_bill_state, state);
+        }
+        tap(popup().findViewById(R.id.tv_sure));
+    }
+
+    /** Opens the filter popup again, resets every choice and confirms, asking for the unfiltered list. */
+    private static void resetFilter(Activity a) {
+        tap(a.findViewById(R.id.ll_fa_screen));
+        tap(popup().findViewById(R.id.tv_reset));
+        tap(popup().findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -115,21 +154,18 @@
         drag(pull, pull.getWidth() / 2f, pull.getHeight() - 5, 5);
         await(() -> rows(list).size() == 11);
 
-        tap(bills.findViewById(R.id.ll_fa_screen));
         // Picks one bill type and two states, so the confirmed filter narrows the list to 2 rows.
-        // A non-empty server.log shows the filter went through a request.
-        choice(R.id.gv_bill_type, "借款单");
-        choice(R.id.gv_bill_state, "暂存");
-        choice(R.id.gv_bill_state, "已驳回");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
+        // A non-empty server.log shows the filter went through a request. The two rows left are
+        // the draft loan and the rejected loan, each showing its state label.
+        filter(bills, "借款单", "暂存", "已驳回");
         await(() -> rows(list).size() == 2);
         assertTrue(server.log.size() > 0);
-
-        tap(bills.findViewById(R.id.ll_fa_screen));
+        assertTrue(rows(list).stream().anyMatch(r -> r.contains("采购打印机借款") && r.contains("暂存")));
+        assertTrue(rows(list).stream().anyMatch(r -> r.contains("深圳出差借款") && r.contains("已驳回")));
+
         // Reset followed by confirm has to bring the unfiltered first page back, so the list
         // returns to 10 rows.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_reset));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure));
+        resetFilter(bills);
         await(() -> rows(list).size() == 10);
         // tapRow with action 0 opens the bill's own screen. The same list opens different
         // activities depending on the row: the paid bill opens the collection-payment screen, and
@@ -144,6 +180,29 @@
         FinanceApprovalTravelAcitivity travel = opened(bills, FinanceApprovalTravelAcitivity.class);
         await(() -> text(travel, R.id.fatr_ccsy).equals("上海客户拜访"));
         assertEquals(View.GONE, travel.findViewById(R.id.ll_approval).getVisibility());
+    }
+
+    @Test
+    public void theActionsOfAFilteredListStillOpenTheirForms() {
+        FinanceListAcitivity bills = myBills();
+        Object draftState = bill("2008").get("bill_state");
+        // Narrowed to the draft loan and the rejected loan, each row still offers its own action:
+        // edit opens the loan form with its saved fields, update opens the approval loan screen
+        // in edit mode. tapRow fails if filtering hid either action.
+        filter(bills, "借款单", "暂存", "已驳回");
+        await(() -> rows(list(bills)).size() == 2);
+
+        tapRow(bills, "采购打印机借款", R.id.tv_edit);
+        LoanBillActivity draft = opened(bills, LoanBillActivity.class);
+        await(() -> text(draft, R.id.tv_jkfs).equals("采购借款"));
+        assertEquals("WP202612011201", text(draft, R.id.figb_bill_code));
+
+        tapRow(bills, "深圳出差借款", R.id.tv_update);
+        FinanceApprovalLoanBillAcitivity rejected = opened(bills, FinanceApprovalLoanBillAcitivity.class);
+        await(() -> text(rejected, R.id.tv_je).equals("8000.00"));
+        assertEquals("提交", text(rejected, R.id.head_image));
+        // Opening the forms from the filtered list saves nothing, so the draft keeps its state.
+        assertEquals(draftState, bill("2008").get("bill_state"));
     }
 
     @Test
@@ -326,4 +385,20 @@
         assertFalse(search.isFinishing());
         assertTrue(rows(found).get(0).contains("部门备用金"));
     }
+
+    @Test
+    public void aFilterChoiceThatTheGridDoesNotOfferFails() {
+        FinanceListAcitivity bills = myBills();
+        // choice fails for a name no grid item shows instead of leaving the filter wider than the
+        // test meant. The popup is then confirmed with no choices, so the list stays at 10 rows.
+        tap(bills.findViewById(R.id.ll_fa_screen));
+        try {
+            choice(R.id.gv_bill_state, "不存在的状态");
+            fail("choice accepted 不存在的状态");
+        } catch (AssertionError e) {
+            assertEquals("no filter item 不存在的状态", e.getMessage());
+        }
+        tap(popup().findViewById(R.id.tv_sure));
+        await(() -> rows(list(bills)).size() == 10);
+    }
 }
